An additional field is handed around as a seven-value positional list, but the meaning of each position is only written down in comments and in the order of statements in this class. Code that receives such a row has to use bare numbers to pick out, say, the expression or the size, and a wrong number quietly yields the wrong string. Callers should be able to refer to each of the seven positions by a public name on AdditionalFieldsVO, and both conversions should follow those same positions. The row's order, length and contents must stay exactly as they are.

The class turns one additional field into a list of seven strings and back again. setAdditionalFieldsVO pulls values out with the literals 0 to 6, and getAdditionalFieldsVO appends the same seven fields one after another. The two agree today, but only because someone kept them in step: the reading side states the order as numbers, the writing side states it as a sequence of add calls, and nothing ties the two together.

That matters more outside the class than inside it. CommonUtility adjusts the expression on one of these objects and then adds the result of getAdditionalFieldsVO to additionalFieldsList, so from then on the field travels as a bare list. Whatever reads that list later probably picks values by number. Every entry is a String or null, so a wrong number causes no cast failure; asking for 5 when 4 is meant simply returns the size where the data type is expected.

So I want the positions to be public names on the class that owns the row: TABLE_NAME_INDEX, ADDNL_FIELD_NAME_INDEX, ADDNL_FIELD_EXPR_INDEX, ADDNL_FIELD_ID_INDEX, ADDNL_FIELD_DATA_TYPE_INDEX, ADDNL_FIELD_SIZE_INDEX and ADDNL_FIELD_ALLOW_TOTAL_INDEX, with values 0 to 6. The names echo the private fields, so it is obvious which value each one selects. Plain int constants suit a raw ArrayList, since they go straight into get, and they match the plain style of a class that uses no generics.

Publishing names is only worth it if the class itself obeys them. If the conversions kept their own literals and their own add sequence, the constants would be a third statement of the order and could drift from the other two. The setter is easy: each literal becomes its constant. The getter needs a different shape, because add has no notion of position. I fill a String array of seven slots by index and build the list from that, so the order of the assignments no longer decides anything.

I considered list.set on a fresh ArrayList, but set throws on an index that does not exist yet, so the list would first have to be padded with nulls. add with an index works only while the insertions happen to run in ascending order, which brings back the dependence on statement order. The array avoids both. The one trap is that Arrays.asList on its own returns a fixed-size view that is not a java.util.ArrayList, while the method promises an ArrayList. Wrapping it in new ArrayList gives callers an independent list they can grow or alter, as they can now.

Take an object holding SALES, REGION, S.REGION, 12, VARCHAR, 30 and N in field order. At present getAdditionalFieldsVO gives a list of those seven strings, and a reader has to know that get(2) is the expression. With the new code the list is equal element by element, get(2) still returns S.REGION, and get(AdditionalFieldsVO.ADDNL_FIELD_EXPR_INDEX) returns the same thing while saying what it is. Feeding that list back through the setter restores all seven values in both versions.

Nulls and short lists need care. A field never set sits in the array as null and comes out as a null entry, exactly as add(null) gives today, so an empty object still produces seven nulls and not an empty list. For a list with only six entries, the setter now assigns the first six fields and then fails with an index error on get(6). Because I keep the reads in ascending order, the same fields are assigned before the same failure. Extra entries are still ignored.

The two logic classes pass each result row directly to setAdditionalFieldsVO, so the numbers are effectively a contract with the column order of whatever query fills them. I have not confirmed that query here, and it is one more reason to leave the values alone: this work names the existing positions and must not rearrange them. Since compile-time constants are copied into the classes that use them, any future change of a value would also require dependent code to be rebuilt, and the comment on the constants should warn about that.

The number of slots stays private. It exists only to size the array in the getter, and a receiver of a row can already ask the list for its size. The file header says the two conversions share one index order, which remains true but should now point to where that order is defined, and the setter's comment should refer to the constants as well.

A test should load seven distinct strings through the setter and check that each public position, applied to the getter's result, equals the matching individual getter. It should also pin the literal values 0 to 6, because a round trip alone would still pass if two constants were swapped. Two smaller checks complete it: a fresh object yields a list of seven nulls, and the returned list accepts a further add without affecting the object it came from.

@@ -2,7 +2,8 @@
  * Holds one additional report field as seven strings (owning table name, field name, expression,
  * ID, data type, size and allow-total value) and converts it to and from a positional ArrayList.
  * The Valuable audit members are stubs. setAdditionalFieldsVO and getAdditionalFieldsVO share one
- * index order, so a row produced by the getter can be fed straight back to the setter.
+ * index order, published as the INDEX constants, so a row produced by the getter can be fed
+ * straight back to the setter.
  */
 package com.htc.grt.vr.report.rd.vo;
 
@@ -10,9 +11,27 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdditionalFieldsVO
     implements Valuable {
+  /**
+   * Positions of the values in the list read by setAdditionalFieldsVO and built by
+   * getAdditionalFieldsVO. Code that holds such a list can use them to pick out a single value.
+   * They mirror the column order of the rows passed to the setter, and they are copied into the
+   * classes that use them, so a changed value needs those rows adapted and those classes rebuilt.
+   */
+  public static final int TABLE_NAME_INDEX = 0;
+  public static final int ADDNL_FIELD_NAME_INDEX = 1;
+  public static final int ADDNL_FIELD_EXPR_INDEX = 2;
+  public static final int ADDNL_FIELD_ID_INDEX = 3;
+  public static final int ADDNL_FIELD_DATA_TYPE_INDEX = 4;
+  public static final int ADDNL_FIELD_SIZE_INDEX = 5;
+  public static final int ADDNL_FIELD_ALLOW_TOTAL_INDEX = 6;
+
+  /** Number of values in a list built by getAdditionalFieldsVO. */
+  private static final int VALUE_COUNT = 7;
+
   private String tableName, addnlFieldName, addnlFieldExpr, addnlFieldID,
       addnlFieldDataType, addnlFieldSize, addnlFieldAllowTotal;
 
@@ -115,17 +134,17 @@
   }
 
   /**
-   * Reads indexes 0 to 6 in field-declaration order; the list needs at least seven entries, each a
-   * String or null, or the get or the cast throws. Extra entries are ignored.
+   * Reads indexes 0 to 6 as named by the INDEX constants; the list needs at least seven entries,
+   * each a String or null, or the get or the cast throws. Extra entries are ignored.
    */
   public void setAdditionalFieldsVO(ArrayList values) {
-    tableName = (String) values.get(0);
-    addnlFieldName = (String) values.get(1);
-    addnlFieldExpr = (String) values.get(2);
-    addnlFieldID = (String) values.get(3);
-    addnlFieldDataType = (String) values.get(4);
-    addnlFieldSize = (String) values.get(5);
-    addnlFieldAllowTotal = (String) values.get(6);
+    tableName = (String) values.get(TABLE_NAME_INDEX);
+    addnlFieldName = (String) values.get(ADDNL_FIELD_NAME_INDEX);
+    addnlFieldExpr = (String) values.get(ADDNL_FIELD_EXPR_INDEX);
+    addnlFieldID = (String) values.get(ADDNL_FIELD_ID_INDEX);
+    addnlFieldDataType = (String) values.get(ADDNL_FIELD_DATA_TYPE_INDEX);
+    addnlFieldSize = (String) values.get(ADDNL_FIELD_SIZE_INDEX);
+    addnlFieldAllowTotal = (String) values.get(ADDNL_FIELD_ALLOW_TOTAL_INDEX);
   }
 
   /**
@@ -133,16 +152,16 @@
    * 1 is the field name and index 6 the allow-total value.
    */
   public ArrayList getAdditionalFieldsVO() {
-    ArrayList row = new ArrayList();
-    row.add(tableName);
-    row.add(addnlFieldName);
-    row.add(addnlFieldExpr);
-    row.add(addnlFieldID);
-    row.add(addnlFieldDataType);
-    row.add(addnlFieldSize);
-    row.add(addnlFieldAllowTotal);
+    String[] row = new String[VALUE_COUNT];
+    row[TABLE_NAME_INDEX] = tableName;
+    row[ADDNL_FIELD_NAME_INDEX] = addnlFieldName;
+    row[ADDNL_FIELD_EXPR_INDEX] = addnlFieldExpr;
+    row[ADDNL_FIELD_ID_INDEX] = addnlFieldID;
+    row[ADDNL_FIELD_DATA_TYPE_INDEX] = addnlFieldDataType;
+    row[ADDNL_FIELD_SIZE_INDEX] = addnlFieldSize;
+    row[ADDNL_FIELD_ALLOW_TOTAL_INDEX] = addnlFieldAllowTotal;
 
-    return row;
+    return new ArrayList(Arrays.asList(row));
   }
 
 }
